The sequence numbers that, together with the layout and object ids, identify an attribute row (objSeq and attrSeq) accept any int, so a negative value is stored silently. The bad key then only shows up later, far from where it was set. A negative sequence should be refused at the moment it is set, with a message that names the field, the value and the row it belongs to.

The class is a plain model whose rows are keyed by lyutId, objId and objSeq, with attrId and attrSeq telling apart the attributes of one object. Both sequence setters simply assign their int argument. Nothing stops a caller from passing a negative number. The attribute property wrapper passes its attrSeq straight through to setAttrSeq, so whatever comes out of the designer UI lands in the model unchecked. A negative sequence is meaningless as an ordering key. When it is accepted, the failure moves downstream to wherever rows are sorted, matched or persisted, and nothing there says which attribute carried the bad number.

I want the setters themselves to reject negatives, because that is where the wrong value enters and where the stack trace is most useful. One alternative is to clamp negatives to 0. I reject it, because the field comment already notes that two attributes saved without a sequence both carry 0, so clamping would quietly create exactly that kind of collision. Another alternative is a separate validate method that callers must remember to invoke. That leaves the same hole open for any caller that forgets. An IllegalArgumentException from the setter is the plain Java way to say the argument is wrong. It needs no new import, and it keeps the class free of any logging or UI dependency.

The message has to help the person reading it. A bare "negative value" says nothing about which row is broken, so a small private helper builds one text for both setters. It names the field, the rejected value and the key fields already on the object: lyutId, objId, objSeq and attrId. Take an attribute with lyutId "L01", objId "OBJ1", objSeq 3 and attrId "COLOR". Today setAttrSeq(-1) stores -1 without complaint. With the check, the call throws "attrSeq must not be negative: -1 (lyutId=L01, objId=OBJ1, objSeq=3, attrId=COLOR)" and the field keeps its previous value. A fresh object that has no key yet simply shows null for the string fields and 0 for objSeq. That is still honest.

Zero and every positive value behave exactly as before, so the default of 0 and all ordinary sequences are untouched. Java default serialization does not go through setters, so stored objects read back as they always have. Any mapping layer that fills the model through setters would now fail on a negative sequence already in storage. That is probably rare, but it still has to be checked. The Javadoc of both setters gains a @throws line so the contract is stated where callers look.

A test should pin down that setObjSeq(-1) and setAttrSeq(-1) throw IllegalArgumentException. It should check that the message contains the field name, the value and the key fields, and that the stored value is unchanged after the exception. It should also confirm that 0 and a positive value are still accepted and returned by the getters.

@@ -102,8 +102,10 @@
      * </pre>
      *
      * @param objSeq the objSeq to set
+     * @throws IllegalArgumentException objSeq가 음수인 경우
      */
     public void setObjSeq(int objSeq) {
+        checkSequence("objSeq", objSeq);
         this.objSeq = objSeq;
     }
 
@@ -168,9 +170,29 @@
      * </pre>
      *
      * @param attrSeq the attrSeq to set
+     * @throws IllegalArgumentException attrSeq가 음수인 경우
      */
     public void setAttrSeq(int attrSeq) {
+        checkSequence("attrSeq", attrSeq);
         this.attrSeq = attrSeq;
+    }
+
+    /**
+     * <pre>
+     * 순번 값이 음수가 아닌지 확인한다.
+     * 음수이면 필드명, 값과 현재 Attribute의 키를 담은 메시지로 예외를 던진다.
+     * </pre>
+     *
+     * @param name the field name used in the message
+     * @param value the sequence value to check
+     * @throws IllegalArgumentException value가 음수인 경우
+     */
+    private void checkSequence(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value
+                + " (lyutId=" + this.lyutId + ", objId=" + this.objId
+                + ", objSeq=" + this.objSeq + ", attrId=" + this.attrId + ")");
+        }
     }
 
     /**
